Make the payment rows usable with a screen reader. Today a saved method's name, the options in the payment grid and a banner's link are clickable text that never says what kind of control it is. The selected option is marked only by a tick in its text, and every saved method's edit button reads the same. Clickable names and links should be announced as buttons, the options as one set of radio choices with their selected state, and each edit button with the method it edits. Visible texts, clicks and existing calls must stay as they are.

Three places here turn a plain Text into a control with Modifier.clickable: the saved method's name, each item in the grid's Display, and the label of a banner link. That modifier gives the text a click action, but without a role an accessibility service only knows that something can be activated. It cannot say whether that is a button or one choice among several. For a payment step this matters, because the user has to know what is chosen before going on.

Display has the largest gap. The only sign of the current choice is the "✓ " put in front of the label. Take two items labelled "Card" and "Bank" with "Card" selected. The texts are "✓ Card" and "Bank", and both nodes carry the same semantics: clickable, no role, no selected state. A listener has to infer the choice from however the speech engine reads a tick. With selectable and Role.RadioButton the texts are still "✓ Card" and "Bank", but the first node reports selected as true and the second as false, and both are announced as radio choices.

Radio choices also need a boundary, so that a service can treat them as alternatives to each other. The outer Column holds the TitledContent with the continue and cancel handlers as well, and those are not alternatives. I therefore put the items in their own inner Column with selectableGroup and leave TitledContent outside it. A Column nested directly in a Column, with no padding or arrangement of its own, keeps the items stacked in the same order above the buttons.

I considered real RadioButton widgets in place of the tick. They would state the role by themselves, but they would change how the grid looks, and the need is about what is announced, not what is drawn. Keeping the tick means it may still be spoken along with the state. That is slightly redundant but harmless, and it leaves any check that looks for the marked text valid. Clicking the item that is already selected still calls onSelect, because selectable does not swallow that click.

In the saved method row the name gets Role.Button, since one tap performs the selection and the row receives no selected flag it could report. When onSelect is null the name keeps the bare Modifier, so it remains plain text and is not announced as something to press. The banner link also gets Role.Button. Compose's Role has no value for links, and button is the closest truthful one; the click still passes the url to onOpen.

The edit button is a different problem. TextButton already has a role, but its only text is the checkout_edit string, so a list of saved methods sounds like the same button repeated. If that string is "Edit" and the method's displayName is "Card 4242", the button is announced as "Edit" today. With a content description built from both, it is announced as "Edit, Card 4242" while the screen still shows "Edit". I join them with a comma instead of forming a sentence, because that needs no new translated resource and assumes little about word order. When onEdit is null there is still no button and so no description.

No signature needs to move. Display is called from Java with the composer and the changed flags passed explicitly, so even a defaulted parameter on that composable would break the call. Everything required is already at hand in the arguments: the item, the selected item and the callbacks. The rest is a handful of imports from the Compose foundation and ui libraries.

Compose UI tests should pin this down through semantics. With "Card" selected out of two items, exactly one node is selected, both have the radio role, and a click on "Bank" hands that item to onSelect. A saved row with both callbacks exposes a button described as "Edit, Card 4242" that still shows the edit text. A row with a null onSelect has no click action on its name. The banner link has the button role and opens its own url.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.model.BannerAction
 import app.model.BannerLink
@@ -22,8 +27,18 @@
     fun SavedMethodRow(item: SavedMethodItem, onSelect: (() -> Unit)?, onEdit: (() -> Unit)?, composer: Composer, changed: Int) =
         renderIn(composer) {
             Row {
-                Text(item.displayName, if (onSelect != null) Modifier.clickable(onClick = onSelect) else Modifier)
-                onEdit?.let { TextButton(onClick = it) { Text(stringResource(R.string.checkout_edit)) } }
+                Text(
+                    item.displayName,
+                    if (onSelect != null) Modifier.clickable(role = Role.Button, onClick = onSelect) else Modifier,
+                )
+                onEdit?.let {
+                    val edit = stringResource(R.string.checkout_edit)
+                    // Every row shows the same button text, so the announced one names the method too.
+                    TextButton(
+                        onClick = it,
+                        modifier = Modifier.semantics { contentDescription = "$edit, ${item.displayName}" },
+                    ) { Text(edit) }
+                }
             }
         }
 }
@@ -39,8 +54,19 @@
     @androidx.compose.runtime.Composable
     fun Display(selected: Item, items: List<Item>, onContinue: () -> Unit, onSelect: (Item) -> Unit, onCancel: () -> Unit) {
         androidx.compose.foundation.layout.Column {
-            for (item in items) {
-                androidx.compose.material.Text((if (item == selected) "✓ " else "") + item.label, Modifier.clickable { onSelect(item) })
+            // Only the items are alternatives to each other; the buttons below stay outside their group.
+            androidx.compose.foundation.layout.Column(Modifier.selectableGroup()) {
+                for (item in items) {
+                    val isSelected = item == selected
+                    androidx.compose.material.Text(
+                        (if (isSelected) "✓ " else "") + item.label,
+                        Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(item) },
+                        ),
+                    )
+                }
             }
             TitledContent(null, emptyList(), onContinue, onCancel)
         }
@@ -72,7 +98,8 @@
             Column {
                 title?.let { Text(it) }
                 Text(message)
-                link?.let { Text(it.label, Modifier.clickable { it.onOpen(it.url) }) }
+                // There is no link role; a button is the closest one.
+                link?.let { Text(it.label, Modifier.clickable(role = Role.Button) { it.onOpen(it.url) }) }
             }
         }
 }
